The session driver that walks the app as a customer is getting hard to read. The click-then-follow step is written out twice, every text field is filled through its own cast and lookup, the one back press spells out its own follow-up, and the application shadow is fetched from scratch in several places. Adding another field or screen step means copying that boilerplate again. The session should read as a plain sequence of named steps: tap, tap a row, type, go back. The printed screens, the order of steps and what is typed must stay exactly as they are.

Right now run mixes two levels of detail. Some steps are one-word calls to tap or tapRow. Others are written out in full. Three fields, et_mob, et_code and et_desc, are each filled by casting screen.findViewById to TextView and calling setText. The back press after the first order calls screen.onBackPressed followed by show(next()) inline.

Underneath, tap and tapRow repeat themselves. Both find a view, call performClick on it, and then call show(next()). They differ only in how they reach the view: tap looks up an id in the current screen, while tapRow goes through the RecyclerView's view holder for a position and then looks up an id in that row's itemView.

The back press ends with the same show(next()) as the two clicks. The only difference is that the action before it is onBackPressed instead of performClick.

The application shadow is also fetched three times with the same expression, shadowOf(RuntimeEnvironment.getApplication()). It is used once in run to grant permissions, and twice in next to peek at and then pop the next started intent.

None of this is wrong. But the purpose of the driver is to read like a script of one customer session. Each new field or screen step currently means copying a cast, a lookup or a click-and-follow pair.

I want one helper that clicks a view and then shows whatever screen the click starts. tap and tapRow then shrink to one line each: they only find their view and hand it to that helper. Next to it goes a back helper that presses back on the current screen and shows the next one. A type helper takes an id and a text and does the TextView cast and setText. A small static accessor returns the ShadowApplication, and run and next use it instead of repeating the shadowOf call. That accessor needs an import of org.robolectric.shadows.ShadowApplication. In the Robolectric versions that offer RuntimeEnvironment.getApplication(), shadowOf on an Application returns that type, so the existing calls to grantPermissions, peekNextStartedActivity and getNextStartedActivity stay exactly as they are.

The code suggests other ways to go. One is to make tap take a View, so that run and tapRow would pass the looked-up view themselves. That pushes the lookups back into run, which is the clutter I want to remove. Another is to fold typing into tap, for example a tap that first fills a field. But typing and submitting are separate steps in the session: et_code is filled and then btn_enter is tapped, and et_desc is filled and then btn_done is tapped. Merging them would hide which view gets clicked.

I am also leaving the remaining show(next()) after tap(R.id.btn_gps) as it is. That call is not the result of a user action. It waits for the screen that the btn_gps screen starts by itself, and the comment above it explains that. Wrapping it in a helper named after an action would blur that distinction.

The order of every call must stay the same. For tap, the lookup happens on the current screen, then performClick, then next, which waits until peekNextStartedActivity is non-null and pops the intent, then show. That order holds because click takes the view that tap has already found. For tapRow, findViewHolderForAdapterPosition is still evaluated before the click. If it returns null for a row that was not laid out, the same NullPointerException comes from the same chain as before. The only difference is that the chain now sits in the argument to click rather than before a direct performClick.

For back, onBackPressed runs on the current screen and then show(next()) follows. Because back sits inside the place == 0 branch, it still happens only once, between the two passes. The comment above that branch, about the back press starting a screen that holds lay_category, remains true.

The typed texts keep their values. In the first pass, place is 0, so et_desc receives "Order " + (0 + 1) + " from the example", which is "Order 1 from the example". In the second pass it receives "Order 2 from the example", as before. For the code field, take a message such as "Your code is 4821". The greedy ".*\\D" pattern removes everything up to and including the last non-digit, the space before 4821, so type puts "4821" into et_code. That is the same string the inline setText writes today. The comment above, which says the trailing digits are "the code typed below", still fits, since typing is now literally what happens. The mobile field still receives "0501234567".

The permission grant passes the same three permissions, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and SEND_SMS, to the same shadow object. Only the expression that reaches that object changes. The location manager setup keeps its own shadowOf(lm) calls, because that is a different shadow and it is obtained only in run.

Two comments become false and need updating. The header comment says run moves through the screens "with tap and tapRow", and that "each of these" clicks a view and hands the next started activity to show. It has to name back and type as well, and say that tap and tapRow click while back presses back, with each of them then passing the next activity to show. The javadoc on the screen field says that tap, tapRow and run look their views up in it. After this change run no longer looks anything up itself: the lookups happen in tap, tapRow and type, and back only presses back on the screen. I will word both comments accordingly.

The check for this is the example itself. Running it with the same Maven command should print the same "SMS received:" line and the same sequence of "== " screen headers with their texts as before, in the same order. Both orders should be placed from rows 0 and 1 of the second list. Every step must still find a started activity, so next's wait and pop behave as they do now. A step that unexpectedly starts no screen still runs into the same null intent in next, after the same 300 idle passes, so failures look the same too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric as one customer session and prints every screen it
  * reaches. run prepares the device and the local Delivery24Service, then moves through the screens
- * with tap and tapRow. Each of these clicks a view in the current screen and hands the next
- * started activity, built by next, to show, which makes it current and prints it. idleUntil pumps
+ * with tap, tapRow and back, filling fields with type. tap and tapRow click a view in the current
+ * screen and back presses back on it; each then hands the next started activity, built by next,
+ * to show, which makes it current and prints it. idleUntil pumps
  * the main looper between steps so that network answers, background tasks and delayed posts land
  * before any view is read.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -45,7 +47,8 @@
 public class StartExample {
 
     /**
-     * The current screen; only show sets it, and tap, tapRow and run look their views up in it.
+     * The current screen; only show sets it, tap, tapRow and type look their views up in it, and
+     * back presses back on it.
      */
     Activity screen;
 
@@ -54,7 +57,7 @@
         // Set before any activity is built, so every request the app makes goes to the local
         // service reading the stubs/webservice files.
         Constants.BASE_URL = Delivery24Service.start(0, Paths.get("stubs/webservice")).baseUrl();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        app().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,13 +76,13 @@
         show(next());
         tap(R.id.lay_english);
         tap(R.id.lay_customer);
-        ((TextView) screen.findViewById(R.id.et_mob)).setText("0501234567");
+        type(R.id.et_mob, "0501234567");
         tap(R.id.btn_login);
         // Robolectric's SmsManager shadow keeps the message LoginActivity sent; removing
         // everything up to the last non-digit leaves its trailing digits, the code typed below.
         String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         System.out.println("SMS received: " + sms);
-        ((TextView) screen.findViewById(R.id.et_code)).setText(sms.replaceAll(".*\\D", ""));
+        type(R.id.et_code, sms.replaceAll(".*\\D", ""));
         tap(R.id.btn_enter);
         for (int place = 0; place < 2; place++) {
             tap(R.id.lay_category);
@@ -88,32 +91,51 @@
             // two passes order from different rows.
             tapRow(R.id.recyclerView, place, R.id.img_nearme);
             tap(R.id.btn_confirm);
-            ((TextView) screen.findViewById(R.id.et_desc)).setText("Order " + (place + 1) + " from the example");
+            type(R.id.et_desc, "Order " + (place + 1) + " from the example");
             tap(R.id.btn_done);
             // The second pass begins by tapping lay_category again, so the screen this back press
             // starts must hold that view.
             if (place == 0) {
-                screen.onBackPressed();
-                show(next());
+                back();
             }
         }
     }
 
     void tap(int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    void tapRow(int list, int position, int id) {
+        click(((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Puts text into the current screen's field id; the tap that submits it comes separately. */
+    void type(int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the current screen, which must start the next one. */
+    void back() {
+        screen.onBackPressed();
         show(next());
     }
 
-    void tapRow(int list, int position, int id) {
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    /** Clicks view and shows the screen the click starts. */
+    void click(View view) {
+        view.performClick();
         show(next());
+    }
+
+    /** The application's shadow, which holds the granted permissions and the started intents. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     Activity next() {
         // Every tap must start a screen; popping the intent makes the next call wait for a newer
         // one.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleUntil(() -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
